The saved-address list keeps its highlight in the row views rather than tracking which entry is selected. Recycled rows keep the highlight and visible delete button from whatever entry they showed before. After a delete, a neighbouring entry can appear selected with its delete button ready, so a second tap removes an address the user never chose. Several rows can also be highlighted at once, although only the last tap is recorded. Only the entry the user last selected should be highlighted, and that should hold through scrolling and deletes.

Right now a row's selected state is just whether its delete button is visible. The click listener checks `deleteButton.getVisibility()`. If the button is showing, it restores `round10_shape` and hides the button. Otherwise it applies `round10_shape_selected` and shows it. `onBindViewHolder` only sets the two texts and the listeners, and never touches the background or the button. That is the cause of the trouble, because RecyclerView reuses view holders. A holder that was highlighted for one entry is bound to another entry and stays highlighted.

The delete path makes this worse. The delete listener removes the entry at its position from the lists and then calls notifyDataSetChanged, which rebinds the rows. Suppose the entries have ids "4", "7" and "9", and the user selects "7" at position 1 and deletes it. The holder that showed position 1 is then probably rebound to "9". It keeps the selected background and the visible delete button. One more tap on that button deletes "9". With the new lines, the selection is remembered as the id "7". No remaining row has that id, so all rows are drawn plain.

There is also no single selection. Tapping row 0 and then row 2 leaves both highlighted today, while `MapActions` holds only row 2's coordinates and detail. The screen shows two choices but only one counts. With the new lines, tapping row 2 moves the highlight there and row 0 goes back to the plain background.

I want the adapter to own the selection and each bind to draw from it. An obvious shortcut would be to store the selected position in an int. That breaks on the same delete flow. The lists shrink in place behind the adapter's back, so a stored position of 1 would silently point at the next entry and highlight it. The `ids` list already holds a database row id per entry, and a removed id cannot match anything left. So I keep a private `selectedId` string instead. When a row is bound, it compares its id against `selectedId` and sets both the background and the delete button's visibility either way. That also clears any stale state a recycled holder brings with it.

In the click handler, a tap on the row whose id equals `selectedId` clears the selection and draws the row plain. A tap on any other row looks up the previously selected row with `ids.indexOf`, sets `selectedId` to the new id and highlights the tapped row directly. It then calls `notifyItemChanged` on the old position so that row rebinds and drops its highlight. I guard `indexOf` so it is only called when something is selected. Otherwise `indexOf(null)` could match a null id. The tapped row is updated in place rather than rebound, which keeps the same visual behaviour as today.

I leave the recording of the selection alone. `addressSelected`, `selectedLatitude`, `selectedLongitude` and `selectedAddress` are still written on every tap, including the tap that clears the highlight, exactly as the existing comment describes. Other screens probably read those fields, and changing what they see is a separate decision.

Some edge cases. The highlight code in bind reads `ids.get(position)`. I put it after the listeners are set, so that if the lists are ever out of step, the swallowed exception still leaves the texts and listeners in place, as it does today. The comment about swallowed bind exceptions now also has to mention the highlight, since that is what a failed bind would leave stale. The comparison is written as `selectedId.equals(rowId)` behind a null check, so a null id never throws and never counts as selected. The delete listener probably still removes the id along with the other four lists, as the constructor comment requires. If it did not, positions would drift anyway.

A test should pin down several things. Binding a holder that was previously highlighted, for an entry that is not selected, shows the plain background and a gone delete button. Selecting one row and then another leaves exactly one highlighted row. After the selected entry is deleted and the data set changes, no row shows the delete button. Finally, `MapActions` still gets the tapped row's latitude, longitude and detail on every tap.

@@ -36,6 +36,12 @@
      * matching row.
      */
     public final List<String> ids;
+    /**
+     * Database row id of the entry currently selected, or null when no row is selected. An id is
+     * kept rather than a position so that a delete, which shifts the lists, cannot move the
+     * selection onto a neighbouring entry.
+     */
+    private String selectedId;
 
     /**
      * All five lists are stored by reference and are read at the same position, so they must stay
@@ -58,7 +64,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Any exception while binding, such as an index past the end of details, is swallowed, and
-        // the row keeps the text and listeners from its previous bind.
+        // the row keeps the text, highlight and listeners from its previous bind.
         try {
             final SavedAddressViewHolder holder2 = (SavedAddressViewHolder) holder;
             holder2.titleView.setText(this.titles.get(position));
@@ -73,15 +79,23 @@
                     SavedAddressAdapter savedAddressAdapter = SavedAddressAdapter.this;
                     SavedAddressViewHolder viewHolder = holder2;
                     try {
-                        // The delete button's visibility serves as the row's selected state. A tap
-                        // on a row whose button is visible restores the plain background and hides
-                        // the button; a tap on any other row highlights it and shows the button.
-                        if (viewHolder.deleteButton.getVisibility() == View.VISIBLE) {
+                        // The adapter keeps a single selected id. A tap on the selected row clears
+                        // the selection and restores the plain background; a tap on any other row
+                        // selects it and rebinds the previously selected row so it loses its
+                        // highlight and delete button.
+                        String rowId = savedAddressAdapter.ids.get(clickedPosition);
+                        if (savedAddressAdapter.selectedId != null && savedAddressAdapter.selectedId.equals(rowId)) {
+                            savedAddressAdapter.selectedId = null;
                             viewHolder.layout.setBackgroundResource(R.drawable.round10_shape);
                             viewHolder.deleteButton.setVisibility(View.GONE);
                         } else {
+                            int previousPosition = savedAddressAdapter.selectedId == null ? -1 : savedAddressAdapter.ids.indexOf(savedAddressAdapter.selectedId);
+                            savedAddressAdapter.selectedId = rowId;
                             viewHolder.layout.setBackgroundResource(R.drawable.round10_shape_selected);
                             viewHolder.deleteButton.setVisibility(View.VISIBLE);
+                            if (previousPosition >= 0 && previousPosition != clickedPosition) {
+                                savedAddressAdapter.notifyItemChanged(previousPosition);
+                            }
                         }
                         // The selection is recorded on every tap, including the tap that hides the
                         // delete button. Latitude goes into selectedLatitude and longitude into
@@ -99,6 +113,16 @@
             // A new listener is created on each bind so that it carries the position from that
             // bind.
             holder2.deleteButton.setOnClickListener(new SavedAddressDeleteListener(this, position));
+            // Rows are recycled, so the highlight and the delete button are drawn from the
+            // adapter's selection on every bind instead of being left over from an earlier entry.
+            String rowId = this.ids.get(position);
+            if (this.selectedId != null && this.selectedId.equals(rowId)) {
+                holder2.layout.setBackgroundResource(R.drawable.round10_shape_selected);
+                holder2.deleteButton.setVisibility(View.VISIBLE);
+            } else {
+                holder2.layout.setBackgroundResource(R.drawable.round10_shape);
+                holder2.deleteButton.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
         }
     }
